The codec's sizing always assumes padded output. Any input whose length is not a multiple of three is counted as a whole extra four-byte block, so a codec that should leave off trailing padding, as URL-safe or compact variants do, has no way to say so. Its predicted output size would also be too large. Concrete codecs need a way to choose unpadded output when they are built, and to ask which mode they are in. The length prediction, line separators included, must then match the unpadded output exactly. Existing codecs must keep padding and produce the same sizes as today.

Today the constructor takes only a line length and a separator length. The block sizes are fixed at 3 and 4. getEncodedLength rounds the input up to whole blocks with (pArray.length + unencodedBlockSize - 1) / unencodedBlockSize and multiplies by encodedBlockSize. A trailing partial block of one or two input bytes is therefore always charged a full four output bytes. That is only right when the leftover positions are filled with padding characters. The deprecated padding constant of 61 hints that padding is assumed, but nothing lets a subclass turn it off. Nothing lets the sizing logic notice either.

The need is a per-codec choice between padded and unpadded output, fixed when the codec is built. It belongs in the base class because getEncodedLength is final. A subclass cannot correct the prediction itself, so the base has to know the mode. I store it as a private final boolean padded. I expose it through a protected final isPadded() accessor, so a concrete encoder can decide whether to emit the trailing padding bytes.

The current two-argument constructor is probably what existing subclasses call. I keep it with the same signature and make it delegate to a new three-argument constructor, passing true. Every codec built today stays padded and gets exactly the lengths it gets now. The new constructor keeps the body unchanged, including the rounding of lineLength down to a multiple of 4 and the rule that it becomes 0 unless both lengths are positive. It also records the flag. I considered a mutable setter instead, but every other setting here is final and fixed at construction. A setter would also let the mode change while a Context2 is partway through a stream.

For the unpadded case, whole blocks still give encodedBlockSize bytes each. A leftover of r bytes needs only as many output characters as it takes to carry r bytes. With 3 to 4 blocks that is r * 4 / 3 rounded up: 2 for one leftover byte and 3 for two. I write it as (remainder * encodedBlockSize + unencodedBlockSize - 1) / unencodedBlockSize rather than hard-coding remainder + 1. That way it follows the two block-size fields the method already uses. With r = 1 it gives (4 + 2) / 3 = 2, and with r = 2 it gives (8 + 2) / 3 = 3. When the remainder is 0 nothing is added, so inputs that are a multiple of three give the same length in both modes.

The line-separator step stays as it is. It works on whatever length was computed, one separator per started line, so in unpadded mode it simply counts lines of the shorter output. Take 10 input bytes with no line breaking. Today the result is 4 blocks, 16 bytes, and a padded codec still gets 16. An unpadded codec gets 3 * 4 + 2 = 14. Take 100 input bytes with lineLength 76 and separator length 2. The padded result is 34 blocks, 136 bytes, spanning 2 lines, for 140 in total. The unpadded result is 33 * 4 + 2 = 134 bytes. That still spans 2 lines, for 138 in total.

Edge cases: an empty array gives 0 in both modes. The remainder is 0 and (lineLength + 0 - 1) / lineLength is 0, so no separator is added either. The intermediate remainder * encodedBlockSize is at most 8, so int arithmetic is safe there. The whole-block product is still widened to long before multiplying, as today. ensureBufferSize and Context2 need no change, because unpadded output is never longer than padded output. The existing comment in getEncodedLength, which describes 10 bytes becoming 16, remains true for the padded branch, so I keep it there. I add a matching comment with the unpadded numbers. The summary at the top of the file should mention that padding is now optional, so it no longer reads as always included.

A test should pin down that the two-argument constructor reports isPadded() as true and reproduces 16 for 10 bytes and 140 for 100 bytes with 76/2 lines. For the unpadded mode it should check 14 and 138 for the same inputs. It should also check 0 for an empty array, 4 for 3 bytes, 2 for 1 byte and 3 for 2 bytes.

Callers that only read getEncodedLength see no difference unless a subclass opts in through the new constructor. The one visible addition for subclasses is the isPadded() accessor.

@@ -2,7 +2,8 @@
  * Provides sizing logic shared by a codec that maps 3-byte input blocks to 4-byte output blocks,
  * with optional line breaking. Per-stream working state lives in a separate Context2 rather than
  * in the codec. ensureBufferSize lazily creates and grows that context's output buffer.
- * getEncodedLength predicts the total output size, separators included.
+ * getEncodedLength predicts the total output size, separators included. Padding of a trailing
+ * partial block is on by default and can be switched off per codec at construction.
  */
 package app.codec2;
 
@@ -15,10 +16,19 @@
     private final int encodedBlockSize;
     protected final int lineLength;
     private final int lineSeparatorLength;
+    private final boolean padded;
     @Deprecated
     protected final byte padding = 61;
 
     protected BaseNCodec(int lineLength, int lineSeparatorLength) {
+        this(lineLength, lineSeparatorLength, true);
+    }
+
+    /**
+     * When padded is false, a trailing partial block is written with only the bytes it needs
+     * instead of being filled up to a whole output block.
+     */
+    protected BaseNCodec(int lineLength, int lineSeparatorLength, boolean padded) {
         this.unencodedBlockSize = 3;
         this.encodedBlockSize = 4;
         // Line length is rounded down to a multiple of 4 so that lines break only between whole
@@ -26,6 +36,11 @@
         // positive.
         this.lineLength = lineLength > 0 && lineSeparatorLength > 0 ? lineLength / 4 * 4 : 0;
         this.lineSeparatorLength = lineSeparatorLength;
+        this.padded = padded;
+    }
+
+    protected final boolean isPadded() {
+        return this.padded;
     }
 
     /**
@@ -48,9 +63,20 @@
     }
 
     public final long getEncodedLength(byte[] pArray) {
-        // The input is rounded up to whole blocks: 10 bytes make 4 blocks, giving 16 bytes of
-        // output.
-        long length = (long)((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * (long)this.encodedBlockSize;
+        long length;
+        if (this.padded) {
+            // The input is rounded up to whole blocks: 10 bytes make 4 blocks, giving 16 bytes of
+            // output.
+            length = (long)((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * (long)this.encodedBlockSize;
+        } else {
+            // Without padding a trailing partial block yields only the bytes it needs: 10 bytes
+            // make 3 whole blocks and 1 leftover byte, giving 12 + 2 = 14 bytes of output.
+            int remainder = pArray.length % this.unencodedBlockSize;
+            length = (long)(pArray.length / this.unencodedBlockSize) * (long)this.encodedBlockSize;
+            if (remainder > 0) {
+                length += (remainder * this.encodedBlockSize + this.unencodedBlockSize - 1) / this.unencodedBlockSize;
+            }
+        }
         int lineLength = this.lineLength;
         if (lineLength > 0) {
             // One separator is counted for each started line, including the last one. With
